The draw video fallback chain can try a platform that has already failed, and it can stop without a final answer. Only the platform that failed last is skipped. A candidate on a platform that failed two steps earlier is loaded again. When the stored list still holds entries but none of them can be tried (for example, only non-third-party entries are left), nothing is loaded and no closing error is sent. The chain should never retry a platform that has failed. It should always end with either a new load attempt or error 5, so the listener knows the fallback is finished.

Today loadNewAd walks adList and skips three kinds of entry: any entry when currentAd is null, entries whose data type is not THIRD_AD, and entries on the same platform as currentAd. It loads the first entry that survives, then removes it and breaks. The only memory of earlier failures is the single currentAd. loadAdByNet strips the first failing platform from the freshly fetched list through removeAdsOfPlatform, but after that each step compares against the most recent ad only.

That causes the retry problem. Suppose platform X fails and the fetch returns [B on Y, C on Y, D on Z]. removeAdsOfPlatform leaves all three. loadNewAd loads B and stores [C, D]. When B fails, loadNewAd(B, [C, D]) skips C because it shares Y with B, loads D, and stores [C]. When D fails, loadNewAd(D, [C]) compares C only against Z, so C on Y is loaded, even though Y has already failed once in this chain. The skipped entry is never dropped, so it comes back once currentAd has moved to another platform.

The silent stop comes from the same loop. If every remaining entry is skipped, the loop finishes without loading anything. The list is stored unchanged, the else branch that posts error 5 is not reached, and the javadoc admits that no error is posted. Take a stored list of [E], where E's data type is not THIRD_AD. Each failure leaves [E] in place. No fallback is attempted, and the listener gets nothing that marks the end of the chain. The same happens whenever currentAd is null, because then every entry is skipped.

The ordering inside the loop is also fragile. loadDrawFullVideo is called before this.currentAd is updated, before the entry is removed, and before this.adList is stored. If the load can report failure synchronously, the nested onDrawLoadFail sees the old currentAd and the old adList. On the first round that adList is still null, so it starts a second fetch. That is probably rare, but the fix costs nothing once the selection step is rewritten.

What I want is a chain that remembers every platform that has failed and that prunes anything it will never try. So I am adding a set of failed platforms to the object. onDrawLoadFail adds the failing ad's platform to it before deciding what comes next. loadNewAd first removes every entry that can never be chosen: a data type other than THIRD_AD, a platform in the failed set, or the platform of the currentAd it was given. Then it takes the first remaining entry. If nothing remains, or the list is null, it posts error 5 with the existing message "无数据，所有广告拉取失败". The chain therefore always ends in a load or in that error.

I considered extending removeAdsOfPlatform so it takes the failed set, since it already strips one platform through an iterator. But it is public final and may be called elsewhere, and it throws when given a null ad. I leave it exactly as it is, and loadAdByNet keeps calling it. The pruning goes into a new private helper written in the same iterator style, so removeAdsOfPlatform's contract does not change. I also considered only tracking the failed set inside the existing for loop with another continue. That would still leave skipped entries in the list for ever and would not fix the missing final error. Pruning first and then taking index 0 fixes both together and removes the loop's index-shift concern.

With the new lines, the first example runs like this. X fails and X is recorded. The fetched list becomes [B, C, D] after removeAdsOfPlatform, and B loads with [C, D] stored. B fails and Y is recorded. The prune drops C, D loads, and [] is stored. D fails and Z is recorded. The prune leaves [], so error 5 is posted and C on Y is never retried. With the second example, [E] is pruned to [], and error 5 is posted on the first call instead of the chain stalling.

Concurrency needs some care. loadAdByNet runs loadNewAd on the background dispatcher, while onDrawLoadFail probably arrives on whatever thread the ad SDK uses. I put the reads and writes of currentAd, adList and the failed set under synchronized (this). That covers the snapshot in onDrawLoadFail and the prune-and-pick in loadNewAd. The call to loadDrawFullVideo and the posting of the error happen outside the lock. So a synchronous failure re-entering onDrawLoadFail finds consistent state: the new currentAd, the candidate already removed, and the remainder already stored. Java monitors are reentrant anyway, but keeping the load outside the lock also avoids holding it across foreign code.

A null currentAd now behaves differently. Today it blocks every candidate, which is the silent stop again. In the new prune, a null ad simply excludes no extra platform, so the first eligible entry loads. onDrawLoadFail always passes the ad stored by the constructor or by an earlier step, so this only matters for direct calls to the public loadNewAd. There, loading something is better than doing nothing without a signal. A null platform value works the same way as before: HashSet accepts null, and TextUtils.equals treats two nulls as equal. I also compare the data type with "THIRD_AD".equals(...) so that a missing data type drops the entry instead of throwing.

Storing the list has changed a little too. Today an empty list reaching loadNewAd is not stored, so if removeAdsOfPlatform empties a freshly fetched list, adList stays null and a later failure would fetch again. Now the pruned list is always stored when it is non-null. An emptied chain stays empty, and any further failure goes straight to error 5, which is what the comment in onDrawLoadFail already describes for [C] followed by [].

Several things stay as they are. Every failure still posts its own onError(code, message + "  code:" + code) on the main dispatcher first. loadAdByNet still fetches from PID_DRAW_NO_AD and still posts its own error 5 for a null or empty fetch. The log texts keep their existing wording. The constructor, the public fields and the signatures of loadNewAd, loadAdByNet, onDrawLoadFail and removeAdsOfPlatform do not change. The dispatcher builds this callback through the four-argument constructor, so that keeps compiling.

The class comment, loadAdByNet's javadoc, loadNewAd's javadoc and the comment in onDrawLoadFail all describe the chain. I am updating each of them: the "no error is posted" sentence is no longer true, the loadNewAd example now has to show a pruned entry, and the header should say that failed platforms are remembered for the whole chain.

A test should pin down several cases, driving onDrawLoadFail directly with a stubbed list:
- For X then [B on Y, C on Y, D on Z], the loads run B, D, and then error 5, and C is never loaded.
- A stored list of only non-THIRD_AD entries gives error 5 right away.
- loadNewAd with a null currentAd loads the first THIRD_AD entry.
- A load that fails synchronously from inside loadDrawFullVideo sees the advanced currentAd and does not trigger a second fetch.
- The per-failure onError calls keep their code and message in every case.

@@ -3,8 +3,10 @@
  * platform. Each failure reaches onDrawLoadFail, which posts the error on the main dispatcher. It
  * then either fetches the candidate list in the background (while adList is still null) or
  * continues with the stored remainder. currentAd and adList carry progress from one failure to the
- * next: loadAdByNet strips the failing platform, and loadNewAd picks and removes the next
- * candidate.
+ * next: loadAdByNet strips the failing platform, and loadNewAd prunes what can no longer be tried,
+ * then picks and removes the next candidate. Every platform that has failed is remembered for the
+ * whole chain, so no later candidate on it is tried, and the chain always ends either in a new
+ * load or in error 5.
  */
 package com.dravitro.adlibrary.sdk.cakkback;
 
@@ -22,8 +24,10 @@
 import com.dravitro.adlibrary.sdk.BBRequstDispatcher;
 import com.dravitro.adlibrary.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DrawVideoCallBack implements IBBDrawVideoCallBack {
     public AdInfoBean currentAd;
@@ -31,6 +35,10 @@
     public Context context;
     public BBAdNative.NativeVideoAdListner adListener;
     public List<AdInfoBean> adList;
+    /**
+     * Platforms that have failed in this chain; no candidate on any of them is tried again.
+     */
+    private final Set<String> failedPlatforms = new HashSet<>();
 
     public DrawVideoCallBack(Context context, BBAdSLot adSlot, AdInfoBean currentAd, BBAdNative.NativeVideoAdListner adListener) {
         this.context = context;
@@ -41,7 +49,8 @@
 
     /**
      * Runs on the background dispatcher and takes its candidates from the no-ad draw position. A
-     * null or empty result ends the chain with error 5, posted on the main dispatcher.
+     * null or empty result ends the chain with error 5, posted on the main dispatcher. If nothing
+     * triable is left after stripping the failing platform, loadNewAd posts error 5 instead.
      */
     public void loadAdByNet(AdInfoBean ad) {
         BBCoroutineScope.instance.execute(BBDispatcher.BACKGROUND, new Runnable() {
@@ -67,30 +76,28 @@
     }
 
     /**
-     * Picks the first entry whose data type is THIRD_AD and whose platform differs from currentAd,
-     * starts loading it with this object as callback, and removes it so it is not tried again. If
-     * no entry qualifies, nothing is loaded and no error is posted, but the list is still stored.
-     * Example: after platform X fails with [B on Y, C on Z], B loads and adList becomes [C].
+     * First drops every entry that can never be tried: entries whose data type is not THIRD_AD,
+     * entries on a platform that has already failed in this chain, and entries on the platform of
+     * currentAd. The first remaining entry becomes currentAd, is removed so it is not tried again,
+     * and the remainder is stored in adList before the entry starts loading with this object as
+     * callback. If nothing remains, or the list is null, error 5 is posted on the main dispatcher.
+     * Example: after X then Y fail with [C on Y, D on Z], C is dropped, D loads and adList becomes [].
      */
     public void loadNewAd(final AdInfoBean currentAd, final List<AdInfoBean> adList) {
-        if (adList != null && adList.size() > 0) {
-            LogUtils.e("RewardVideoCallBack ：没有广告 检索广个数：：" + adList.size());
-            for (int i = 0; i < adList.size(); i++) {
-                // only switch to a third-party ad of a different platform
-                if (currentAd == null || !adList.get(i).getDataType().equals("THIRD_AD") || TextUtils.equals(currentAd.getThirdAdPlatforms(), adList.get(i).getThirdAdPlatforms())) {
-                    continue;
+        AdInfoBean next = null;
+        synchronized (this) {
+            if (adList != null) {
+                pruneIneligibleAds(currentAd, adList);
+                LogUtils.e("RewardVideoCallBack ：没有广告 检索广个数：：" + adList.size());
+                if (adList.size() > 0) {
+                    next = adList.remove(0);
+                    this.currentAd = next;
                 }
-                BBRequstDispatcher.getInstance(context).loadDrawFullVideo(adList.get(i), adSlot, adListener, this);
-
-                LogUtils.e("RewardVideoCallBack ：" + currentAd.getName() + " 没有广告 重新切换新平台：" + adList.get(i).getName());
-                this.currentAd = adList.get(i);
-                // The break right after keeps the index shift caused by this removal from skipping
-                // entries.
-                adList.remove(i);
-                break;
+                // Stored even when emptied, so a later failure ends the chain instead of refetching.
+                this.adList = adList;
             }
-            this.adList = adList;
-        } else {
+        }
+        if (next == null) {
             BBCoroutineScope.instance.execute(BBDispatcher.MAIN, new Runnable() {
                 @Override
                 public void run() {
@@ -99,7 +106,13 @@
                     }
                 }
             });
+            return;
         }
+        if (currentAd != null) {
+            LogUtils.e("RewardVideoCallBack ：" + currentAd.getName() + " 没有广告 重新切换新平台：" + next.getName());
+        }
+        // State is already advanced, so a failure reported during this call sees the new candidate.
+        BBRequstDispatcher.getInstance(context).loadDrawFullVideo(next, adSlot, adListener, this);
     }
 
     @Override
@@ -112,13 +125,24 @@
                 }
             }
         });
+        // The failing platform is remembered for the rest of the chain, so candidates on it are
+        // dropped even after currentAd has moved on to another platform.
+        final AdInfoBean failedAd;
+        final List<AdInfoBean> remaining;
+        synchronized (this) {
+            failedAd = currentAd;
+            remaining = adList;
+            if (failedAd != null) {
+                failedPlatforms.add(failedAd.getThirdAdPlatforms());
+            }
+        }
         // A null adList means no list has been fetched yet. Once fetched, even an emptied list
-        // stays non-null, so loadNewAd's empty branch reports that all sources failed; for
+        // stays non-null, so loadNewAd's error branch reports that all sources failed; for
         // example, [C] yields C, then [] yields the error.
-        if (null == adList) {
-            loadAdByNet(currentAd);
+        if (null == remaining) {
+            loadAdByNet(failedAd);
         } else {
-            loadNewAd(currentAd, adList);
+            loadNewAd(failedAd, remaining);
         }
     }
 
@@ -140,5 +164,24 @@
         }
     }
 
+    /**
+     * Removes, through the iterator, every entry that loadNewAd must not try: entries whose data
+     * type is not THIRD_AD, entries on a platform recorded as failed, and entries on the platform
+     * of the given ad when it is not null. Called with the lock on this object held.
+     */
+    private void pruneIneligibleAds(final AdInfoBean curInoBean, List<AdInfoBean> adInfoBeanList) {
+        Iterator<AdInfoBean> iterator = adInfoBeanList.iterator();
+
+        while (iterator.hasNext()) {
+            AdInfoBean item = iterator.next();
+
+            if (!"THIRD_AD".equals(item.getDataType())
+                    || failedPlatforms.contains(item.getThirdAdPlatforms())
+                    || (curInoBean != null && TextUtils.equals(curInoBean.getThirdAdPlatforms(), item.getThirdAdPlatforms()))) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
